Every model type this Excel import produces goes through the same finishing steps: the model is cleaned up, stamped with its metadata origin and file modification time, and then wrapped in a content. Today each of those step sequences is copied in several places. The store content setup is duplicated in both store branches, and the design content setup is duplicated in the two mapping flows. The SQL view association call is also written twice in an if/else.

The finishing logic should live in one place per step, so a future change cannot reach one flow and miss another. The produced models, contents and files must stay exactly as they are.

Two flows here turn the models collected from the sheets into saved contents. The store flow in processOnStoreModels has two branches, one for ordinary imports and one for the multi-store case where multiModelType is 4. The mapping flow in processOnMappingModels handles the case where multiModelType is 2, with a source model and an optional summary model, and the case where it is 4, with any number of source models. Each of these repeats a small set of step sequences almost word for word.

The first sequence is the clean-up: postProcessModel followed by MIRTypeLib.factorizeTypes. It appears for the store models, for the single type 2 source model, for the summary model, and inside the type 4 loop. The second is the stamping: setMetadataOrigin with a model type code, then MIRBridgeLib.setModelModificationTime with a one-element file array. It appears in the same four places and also in the multi-store branch. The third is the creation of a MIRStoreContent. Both store branches set the name and native id from the model's physical name and copy the description, the native type and the current date. The fourth is the creation of a MIRDiDesignContent. The type 2 and type 4 mapping paths both name it after the model, mark it executable, place it uniquely in the folder named after the file, attach the model and save it.

The risk is plain. If a new attribute has to be set on every store content, or the design contents need one more property, the maintainer has to find every copy. Missing one gives an import whose output differs by path, and the two store branches already differ in other ways that could hide that. The two SQLViewParser.processSqlViewAssociations calls make a smaller version of the same problem. They differ only in the fourth argument, which is false when Common.areClassifiersBelongToSchemas says the classifiers belong to schemas and true otherwise. That argument is simply the negation of the check, so a single call that passes the negated result says the same thing more clearly.

I plan four private helpers placed just before processOnStoreModels. The first, prepareModel, runs postProcessModel and factorizeTypes. The second, stampModel, takes the model, the file and the model type code, and calls setMetadataOrigin and setModelModificationTime. The third, createStoreContent, builds and returns a configured MIRStoreContent for a store model. It stops there, because the two branches then add the content to the directory structure differently. The fourth, saveDesignContent, builds, places, fills and saves a MIRDiDesignContent and returns it, because the type 4 loop needs the contents again later.

I keep clean-up and stamping as two helpers because the call sites do not always run them back to back. In the store branch the SQL view association happens between factorizeTypes and setMetadataOrigin. In the summary path the summary maps get their external content id between the two. In the multi-store branch the model is a fresh copy that is only stamped and never cleaned up; the existing comment there says no post-processing happens. A single combined helper would force a reordering or need a flag, and either would change behaviour or hide it.

I also considered folding the ten nearly identical sheet loops in run into one table-driven helper. They construct different importer classes, though. Doing that cleanly would need a functional interface or reflection, which is not the style here. It would also touch the import order, which is worth keeping visibly explicit. That duplication is a different concern from the model finishing steps, so I leave it.

For createStoreContent I call MIRBridgeLib.getPhysicalName once and use the result for both the name and the native id, instead of calling it twice. That call only reads the model and the model does not change in between, so the values stay the same. The content is still returned before it is added to the directory structure. The first branch then still calls addConnectionStoreContentUniqueName when multiModelType is 2 and addFolderContentUniqueName otherwise, and the multi-store branch still always calls addConnectionStoreContentUniqueName. So the unique-name rules apply to the same content at the same point as today.

For saveDesignContent, the comment that getFolderContent creates the folder on first use and returns it afterwards moves into the helper, where the call now lives. The type 2 path then shrinks to prepare, stamp with 2, save, and build connections. In the type 4 loop the content is now added to diContents after it is saved rather than before. The list is only read after the loop, once DesignTreeProcessor has run, and an exception thrown by saveModel aborts the whole import either way. The list order and contents are therefore the same as before.

Types need a check. factorizeTypes and setModelModificationTime are already called with a plain MIRModel in the type 4 loop, so both accept the base type. Passing the store, source and summary models through a MIRModel parameter should reach the same methods. It is probably worth confirming that MIRTypeLib has no narrower overload for store models that the current code picks statically. setMetadataOrigin already takes a MIRModel and branches with instanceof, so it behaves the same whatever static type reaches it. The helpers declare throws Exception, which matches both processing methods, so no signatures outside them change.

Here is an example. Take a store model whose physical name is "SALES" and whose classifiers sit under schemas. Today the first branch calls processSqlViewAssociations with false as the fourth argument, stamps the model with type 0, and builds a content named "SALES" with native id "SALES". After the change, areClassifiersBelongToSchemas returns true, its negation passes false, and createStoreContent yields the same name and native id. A model without schemas gives true in both versions, because the check returns false and the negation is true.

A second example is a type 2 workbook with exactly one source model named "Load" and one summary model. Today the source model is cleaned, stamped with 2, and wrapped in an executable design content named "Load" in the folder named after the file. The summary model is cleaned, its summary maps get the source content's object id, and it is stamped with 3. After the change the same calls run in the same order. The source model's content still exists before the summary block reads sourceModel.getContent(), because saveDesignContent attaches the model before returning.

What must stay untouched: the multi-store branch still copies the model, skips clean-up, and removes and deletes the original from the models list. The summary content is still placed with addFolderContent rather than the unique variant, since that path keeps its own content setup. buildConnections still runs after the contents exist in both mapping paths. The message logging in the store branches keeps its place after the content is set up.

A test should import one workbook per multi-model type and compare the saved directory structure and the XMI contents with the current output. It should pin down the names, native ids, descriptions and native types of store contents in both store branches. It should check the executable flag and folder placement of the design contents, and the order of the design contents processed after the design tree step. It should also cover the SQL view association on a model with schemas and on one without. A profile id check per model type would catch any mix-up in the type codes passed to stampModel.

@@ -418,31 +418,58 @@
 		return file;
 	}
 
+	// Clean up a model once all sheets have been imported (names, property types and shared types)
+	private void prepareModel(MIRModel model) throws Exception {
+		postProcessModel(model);
+		MIRTypeLib.factorizeTypes(model);
+	}
+
+	// Record the metadata origin (profile ID and metadata format) and the file modification time of a model
+	private void stampModel(MIRModel model, File file, short modelType) throws Exception {
+		setMetadataOrigin(model, modelType);
+		MIRBridgeLib.setModelModificationTime(model, new File[]{file});
+	}
+
+	// Create the store content meant to contain a store model; adding it to the directory structure is left to the
+	// caller since the way to do it depends on the import type.
+	private MIRStoreContent createStoreContent(MIRStoreModel storeModel) {
+		MIRStoreContent storeContent = new MIRStoreContent();
+		String physicalName = MIRBridgeLib.getPhysicalName(storeModel);
+		storeContent.setName(physicalName);
+		storeContent.setNativeId(physicalName);
+		storeContent.setDescription(storeModel.getDescription());
+		storeContent.setNativeType(storeModel.getNativeType());
+		storeContent.setLastModificationTime(MIRDate.getCurrentDate());
+		return storeContent;
+	}
+
+	// Create an executable design content for a mapping model, place it in the folder named after the file and save it
+	private MIRDiDesignContent saveDesignContent(MIRModel model, File file) throws Exception {
+		MIRDiDesignContent diContent = new MIRDiDesignContent();
+		diContent.setName(model.getName());
+		diContent.setLastModificationTime(MIRDate.getCurrentDate());
+		diContent.setExecutable(true);
+		// getFolderContent creates the folder named after the file on first use and
+		// returns the same folder afterwards.
+		getFolderContent(getFileName(file)).addFolderContentUniqueName(diContent);
+		diContent.addModel(model);
+		xmiManager.saveModel(diContent);
+		return diContent;
+	}
+
 	private void processOnStoreModels(File file, short multiModelType) throws Exception {
 		ArrayList<MIRModel> models = GeneralSheetImport.getModels((short) 1);
 		if (multiModelType != 4) {
 			for (MIRModel model : models) {
 				MIRStoreModel storeModel = (MIRStoreModel) model;
-				postProcessModel(storeModel);
-				MIRTypeLib.factorizeTypes(storeModel);
-				// Associate SQL Views to Tables
-				if (Common.areClassifiersBelongToSchemas(storeModel)) {
-					SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), storeModel, false, false, false, 0, 0);
-				} else {
-					//for models without schemas
-					SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), storeModel, false, true, false, 0, 0);
-				}
+				prepareModel(storeModel);
+				// Associate SQL Views to Tables (models without schemas are processed as such)
+				SQLViewParser.processSqlViewAssociations(MIRLogger.getLogger(), storeModel, false, !Common.areClassifiersBelongToSchemas(storeModel), false, 0, 0);
 				// metadata origin informations (profile ID and metadata format)
-				setMetadataOrigin(storeModel, (short) 0);
-				MIRBridgeLib.setModelModificationTime(storeModel, new File[]{file});
+				stampModel(storeModel, file, (short) 0);
 
 				// create a store content to contain the store model
-				MIRStoreContent storeContent = new MIRStoreContent();
-				storeContent.setName(MIRBridgeLib.getPhysicalName(storeModel));
-				storeContent.setNativeId(MIRBridgeLib.getPhysicalName(storeModel));
-				storeContent.setDescription(storeModel.getDescription());
-				storeContent.setNativeType(storeModel.getNativeType());
-				storeContent.setLastModificationTime(MIRDate.getCurrentDate());
+				MIRStoreContent storeContent = createStoreContent(storeModel);
 				// add the new store content to the directory structure and generate a unique name if needed
 				if (multiModelType == 2) {
 					directoryStructure.addConnectionStoreContentUniqueName(storeContent);
@@ -472,15 +499,9 @@
 				// happens here.
 				MIRStoreModel storeModel = new MIRStoreModel((MIRStoreModel) model);
 				// metadata origin information (profile ID and metadata format)
-				setMetadataOrigin(storeModel, (short) 0);
-				MIRBridgeLib.setModelModificationTime(storeModel, new File[]{file});
-
-				MIRStoreContent storeContent = new MIRStoreContent();
-				storeContent.setName(MIRBridgeLib.getPhysicalName(storeModel));
-				storeContent.setNativeId(MIRBridgeLib.getPhysicalName(storeModel));
-				storeContent.setDescription(storeModel.getDescription());
-				storeContent.setNativeType(storeModel.getNativeType());
-				storeContent.setLastModificationTime(MIRDate.getCurrentDate());
+				stampModel(storeModel, file, (short) 0);
+
+				MIRStoreContent storeContent = createStoreContent(storeModel);
 				directoryStructure.addConnectionStoreContentUniqueName(storeContent);
 				storeContent.addModel(storeModel);
 
@@ -502,19 +523,9 @@
 			ArrayList<MIRModel> sourceModels = GeneralSheetImport.getModels((short) 2);
 			if (sourceModels.size() == 1) { // ONLY if the import file contains one source XMI model (logical)
 				MIRDiModel diModel = (MIRDiModel) sourceModels.get(0);
-				postProcessModel(diModel);
-				MIRTypeLib.factorizeTypes(diModel);
-				setMetadataOrigin(diModel, (short) 2);
-				MIRBridgeLib.setModelModificationTime(diModel, new File[]{file});
-				MIRDiDesignContent diContent = new MIRDiDesignContent();
-				diContent.setName(diModel.getName());
-				diContent.setLastModificationTime(MIRDate.getCurrentDate());
-				diContent.setExecutable(true);
-				// getFolderContent creates the folder named after the file on first use and
-				// returns the same folder afterwards.
-				getFolderContent(getFileName(file)).addFolderContentUniqueName(diContent);
-				diContent.addModel(diModel);
-				xmiManager.saveModel(diContent);
+				prepareModel(diModel);
+				stampModel(diModel, file, (short) 2);
+				saveDesignContent(diModel, file);
 				buildConnections(sourceModels);
 			}
 
@@ -524,8 +535,7 @@
 			if (sourceModels.size() == 1 && summaryModels.size() == 1) {// ONLY if the import file contains one source XMI model (logical) AND one summary model
 				MIRDiModel summaryModel = (MIRDiModel) summaryModels.get(0);
 				MIRDiModel sourceModel = (MIRDiModel) sourceModels.get(0);
-				postProcessModel(summaryModel);
-				MIRTypeLib.factorizeTypes(summaryModel);
+				prepareModel(summaryModel);
 				ObjectCollector collector = new ObjectCollector(
 					new short[]{262}
 				);
@@ -534,8 +544,7 @@
 				for (MIRSummaryMap sm : sms) {
 					sm.setExternalContentId(Integer.toString(sourceModel.getContent().getObjectId()));
 				}
-				setMetadataOrigin(summaryModel, (short) 3);
-				MIRBridgeLib.setModelModificationTime(summaryModel, new File[]{file});
+				stampModel(summaryModel, file, (short) 3);
 				MIRLineageSummaryContent diContent = new MIRLineageSummaryContent();
 				diContent.setName("Summary Content");
 				diContent.setLastModificationTime(MIRDate.getCurrentDate());
@@ -553,19 +562,9 @@
 				// tree processing, stripped and saved once more.
 				ArrayList<MIRDiDesignContent> diContents = new ArrayList<MIRDiDesignContent>(nbrsh);
 				for (MIRModel model : sourceModels) {
-					postProcessModel(model);
-					MIRTypeLib.factorizeTypes(model);
-					setMetadataOrigin(model, (short) 4);
-					MIRBridgeLib.setModelModificationTime(model, new File[]{file});
-					MIRDiDesignContent diContent = new MIRDiDesignContent();
-					diContent.setName(model.getName());
-					diContent.setLastModificationTime(MIRDate.getCurrentDate());
-					diContent.setExecutable(true);
-					diContents.add(diContent);
-					getFolderContent(getFileName(file)).addFolderContentUniqueName(diContent);
-					diContent.addModel(model);
-					xmiManager.saveModel(diContent);
-
+					prepareModel(model);
+					stampModel(model, file, (short) 4);
+					diContents.add(saveDesignContent(model, file));
 				}
 				buildConnections(sourceModels);
 				DesignTreeProcessor dtp = new DesignTreeProcessor(MIRLogger.getLogger(), xmiManager, null, 0, directoryStructure);
